The classification combo box always offers every item in the table. A screen that only deals with one part of it, such as the balance sheet, still shows the profit and loss items, and the user can pick one by mistake. Let a caller ask for a combo box model limited to a range of codes, keeping the leading empty row. Existing callers must see the same list as today.

The model has no notion of a subset. `getComboBoxModel()` takes no arguments and hands back `getMyComboBoxModel()` on a fresh instance, which in turn builds a `CMyComboModel` with an empty constructor. `getSize` then answers `m_items.length+1`, and `getElementAt` wraps `m_items[index-1]` for every row above 0. The full table is therefore the only list a screen can get, and narrowing it means writing another model around this one.

I want the limit expressed as a start code and an end code, with the end excluded. The program already separates its bands by comparing codes with constants such as `CD_FUSAI` and `CD_TOKIJUNRIEKI`, so a caller can pass the same constants it tests against. Picking a subtree by a parent item and its level is the other candidate, but a range also covers several neighbouring bands at once, which a single parent cannot. Both factory methods get an overload with the two codes, so a caller who already holds a table instance can use it too.

Inside the model, the range constructor collects the matching items once, in table order, into `m_rows`. The plain constructor leaves `m_rows` null, and `getRows` then returns `m_items` itself. I prefer that to copying the table in both cases, because `m_items` belongs to the enclosing instance and the unrestricted model reads it afresh on each call today; it goes on doing so. `getSize` and `getElementAt` both go through `getRows`, so the count and the rows cannot disagree.

Take a table holding codes 1000, 1200, 2000 and 6625. Today `getSize()` is 5, and `getElementAt(3)` wraps 2000. With a range from 1000 to 2000, `getSize()` is 3: the empty row, 1000 and 1200. `getElementAt(3)` then runs past the two collected rows and throws an `ArrayIndexOutOfBoundsException`, just as index 5 does on the full list today. The no-argument call still gives 5 rows with the same contents. A range that matches nothing, including one whose start is not below its end, leaves only the empty row, which seems a sensible answer and needs no special handling.

Selection is the one place where I deliberately do not apply the range. A stored record may carry a code outside it, and blanking that silently when the screen opens would be worse than showing a value that is not among the rows. The comment on the new factory says so, since a caller would otherwise probably assume the opposite. Tests should pin down that the start code is included and the end code is not, that row 0 stays the empty string, that an empty range has size 1, that a code outside the range can still be selected, and that the no-argument model matches the whole table row for row.

@@ -132,6 +132,17 @@
     public static ComboBoxModel getComboBoxModel(){
         return new CKihonZokuseiItems().getMyComboBoxModel();
     }
+    /**
+     * Offers only the items whose code is at least cdFrom and below cdTo, e.g. CD_SHISAN to
+     * CD_TOKIJUNRIEKI for the balance sheet. Only the rows are limited: a code outside the range
+     * can still be selected.
+     */
+    public static ComboBoxModel getComboBoxModel(int cdFrom,int cdTo){
+        return new CKihonZokuseiItems().getMyComboBoxModel(cdFrom,cdTo);
+    }
+    public ComboBoxModel getMyComboBoxModel(int cdFrom,int cdTo){
+        return new CMyComboModel(cdFrom,cdTo);
+    }
     public ComboBoxModel getMyComboBoxModel(){
         return new CMyComboModel();
     }
@@ -147,7 +158,22 @@
          */
         private boolean m_firstSet = true;
         private Vector m_listeners = new Vector();
+        /**
+         * Items offered below the empty row; null means the whole table.
+         */
+        private CKihonZokuseiItem[] m_rows = null;
         CMyComboModel(){
+        }
+        CMyComboModel(int cdFrom,int cdTo){
+            Vector rows = new Vector();
+            for(int i=0;i<m_items.length;i++){
+                int cd = m_items[i].m_cd;
+                if(cd>=cdFrom && cd<cdTo)rows.add(m_items[i]);
+            }
+            m_rows = (CKihonZokuseiItem[])rows.toArray(new CKihonZokuseiItem[rows.size()]);
+        }
+        private CKihonZokuseiItem[] getRows(){
+            return m_rows==null ? m_items : m_rows;
         }
         /**
          * Selects by code without notifying listeners or touching m_firstSet; a code not in the
@@ -183,9 +209,9 @@
             return m_selected;
         }
         public int getSize(){
-            // One extra row for the leading empty entry: row k above 0 shows m_items[k-1], so a
-            // table of N items gives N+1 rows.
-            return m_items.length+1;
+            // One extra row for the leading empty entry: row k above 0 shows getRows()[k-1], so
+            // N offered items give N+1 rows.
+            return getRows().length+1;
         }
         public Object getElementAt(int index){
             if(index==0){
@@ -194,7 +220,7 @@
             }else{
                 // A new wrapper is made on every call; its equals compares codes, so it matches
                 // the selected table item with the same code.
-                return new CKihonZokuItemWrap(m_items[index-1]);
+                return new CKihonZokuItemWrap(getRows()[index-1]);
             }
         }
         public void addListDataListener(ListDataListener l){
